Once a FIDO request has been registered and its activity started, the code that asked for it has no way to call it off. It can only wait for the activity to report something, even when the surrounding flow has been abandoned. Callers should be able to cancel a request by its key, before or after the activity opens, giving the error code and message the promise is rejected with, and learn whether anything was still pending. The request's own activity should close and later outcomes be ignored. Settled requests no longer count as pending. Requests nobody cancels settle as today.

The contract between a caller and the activity is a string key. registerPromise stores the promise in the static promises map under a random UUID and returns that key, and onCreate reads the completionPromise extra and looks the promise up. From then on only the activity can settle it, through reject in completeWithError or resolve in onDestroy. The caller holds a key, but nothing accepts that key back, so a flow that no longer wants the answer can only wait.

What I need is an operation on the key that does two things together: reject the promise with a reason the caller chooses, and close the activity working on it. Rejecting alone would leave an activity on screen for a request nobody wants. Closing alone would leave the promise open, because onDestroy only settles it when result is non-null.

The key is the right handle because it already identifies the request and is already returned to the caller. Rejecting the promise object directly from outside would bypass this class: completeWithError would later reject it again, or onDestroy would resolve it. The bookkeeping has to live where the two settling paths are, so I add a static cancelPromise beside registerPromise.

To close the activity I have to find it from the key, so a second static map holds the live activity for each key. onCreate puts the activity there and onDestroy takes it out, so the map keeps no reference to a destroyed activity. The removal checks that the entry is still this very instance. If a replacement instance with the same intent has already registered itself, the old one's teardown must not unregister it.

There is also a window between registration and onCreate. If a caller cancels then, there is no activity to finish, and the start may already be under way. I therefore remember the key in a small set, and onCreate checks it. When the key is there, the activity marks itself cancelled and finishes at once. The same path covers an instance that the system destroyed and will recreate later, if the cancel arrives in between.

The return value needs care. Today promises is only ever read with get in onCreate, and neither settling path touches it, so a key's presence says nothing about whether the request is still open. If cancelling relied on that, it would reject promises that were settled long ago. So completeWithError and the resolving branch of onDestroy now remove the key, and presence in the map really means pending.

The order inside those paths matters too. I remove the key before calling reject or resolve. If a listener runs synchronously and calls cancelPromise with the same key, it finds nothing and gets false instead of rejecting the promise a second time. In cancelPromise the removal likewise comes first and the rejection last, after the activity has been marked and told to finish.

Take a key "k1" whose activity is open, and suppose the caller gives up. Under the present lines nothing can be called. If the activity later sets result to {"ok":true} and finishes, onDestroy resolves the promise with it. Under the new lines, cancelPromise("k1", code, "Flow abandoned") rejects the promise with that code and message, finishes the activity and returns true. If result is set at that point or afterwards, onDestroy sees cancelled and leaves the promise alone. A second call with "k1" returns false.

Now take "k2", cancelled before its activity is created. The promise is rejected at once and the key goes into the set. When onCreate runs, promises.get("k2") gives null, the key is removed from the set, cancelled becomes true and finish is called. The subclass's own onCreate still continues after the super call, and it may well reach failWithCode. In the present completeWithError a null promise would throw a NullPointerException. With the cancelled check the call skips the rejection and just finishes.

That continuation is why cancelled is a protected field, in keeping with the promise field above it. A subclass can read it after super.onCreate and skip sending its request. Both subclasses do further work in onCreate, since they report failures such as "Failed to send" from there, so using the flag is a sensible follow-up for them. Until then the work they start is wasted but harmless to the promise. Any client screen a subclass has launched for a result is probably not closed by finishing this activity, and that needs checking separately.

One case is a judgement call: result is already set but onDestroy has not run yet. The promise is still unsettled, so I let the cancel win and return true. The caller then always gets a consistent story: true means the promise is rejected with the given reason, false means the call did nothing. Returning false because a result is waiting would need a third meaning.

Removing the key on settlement has one side effect. If onDestroy resolved a result and the system then recreated the activity, the new instance would find no promise, where today it would find the resolved one. Subclasses probably always call finish when they set result, which is what the comment there assumes, so I accept this. For a request that is never cancelled, completeWithError still rejects and finishes, and onDestroy still resolves a non-null result.

Threading stays simple. The maps are plain collections and finish belongs on the main thread, so the new method is documented as a main-thread call and I add no locking. The host starting these activities passes the key from registerPromise straight into the extra, which keeps compiling unchanged. To use cancelling, it will have to hold on to that key. A key that is cancelled and never opened stays in the set as a short string, a smaller residue than the promise the map retains for it today.

Tests should pin down the order of events. Cancelling a live request rejects once with the given code and message, finishes the activity and returns true, and a later failWithCode or a non-null result at onDestroy does not settle the promise again. Cancelling before onCreate makes the activity finish on creation. Cancelling an unknown key, or one already rejected or resolved, returns false and touches nothing. An uncancelled request should still reject through completeWithError and resolve at onDestroy.

@@ -3,8 +3,9 @@
  * map so that an activity can find it. The caller registers the promise, passes the key as the
  * "completionPromise" extra, and onCreate looks the promise up. A subclass settles it in one of
  * two ways: it rejects through completeWithError or failWithCode, or it sets result, which
- * onDestroy then resolves. Lifecycle and touch callbacks are handed to ViewHelper before the
- * superclass runs.
+ * onDestroy then resolves. The caller can also call a pending request off by its key through
+ * cancelPromise; whatever the subclass reports after that is dropped. Lifecycle and touch
+ * callbacks are handed to ViewHelper before the superclass runs.
  */
 package com.ts.sdkhost.impl;
 
@@ -26,6 +27,7 @@
 import promise.Promise;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,8 +50,16 @@
         }
     }
 
-    // Pending promises, keyed by the id passed in the "completionPromise" intent extra.
+    // Pending promises, keyed by the id passed in the "completionPromise" intent extra. An entry
+    // is removed when its promise is settled or cancelled.
     static final HashMap<String, Promise<JSONObject, AuthenticationError>> promises = new HashMap<>();
+
+    // Activities between onCreate and onDestroy, under the same keys, so that a cancel can close
+    // the one that is working on the request.
+    private static final HashMap<String, FidoBaseActivity> activities = new HashMap<>();
+
+    // Keys cancelled while no activity was there to close; onCreate finishes when it meets one.
+    private static final HashSet<String> cancelledKeys = new HashSet<>();
 
     /**
      * The random UUID key is what the caller must put in the "completionPromise" extra when
@@ -60,18 +70,56 @@
         promises.put(promiseKey, promise);
         return promiseKey;
     }
-    /**
-     * Looked up in onCreate; it is null when the extra is missing or the key is unknown.
+
+    /**
+     * Calls off a pending request: its promise is rejected with the given code and message, and
+     * its activity is finished, or finishes as soon as it is created if it has not opened yet.
+     * A result that is set but not yet resolved is dropped. Call this on the main thread.
+     *
+     * @param promiseKey the key returned by registerPromise
+     * @return true if the request was pending and is now rejected; false if the key is unknown or
+     *         the request was already settled or cancelled, in which case nothing happens
+     */
+    public static boolean cancelPromise(String promiseKey, AuthenticationErrorCode code, String message) {
+        Promise<JSONObject, AuthenticationError> pending = promises.remove(promiseKey);
+        if(pending == null) {
+            return false;
+        }
+        FidoBaseActivity activity = activities.get(promiseKey);
+        if(activity != null) {
+            activity.cancelled = true;
+            activity.finish();
+        } else {
+            cancelledKeys.add(promiseKey);
+        }
+        // Last, so that a listener already sees the request as gone.
+        pending.reject(new AuthenticationErrorImpl(code, message));
+        return true;
+    }
+
+    /**
+     * Looked up in onCreate; it is null when the extra is missing or the key is not pending, which
+     * includes a request cancelled before the activity was created.
      */
     protected Promise<JSONObject, AuthenticationError> promise;
     /**
      * When non-null at onDestroy, the promise is resolved with it, which lets a subclass finish
-     * first and resolve on teardown.
+     * first and resolve on teardown. It is ignored once the request is cancelled.
      */
     JSONObject result;
+    /**
+     * True once the request has been cancelled. The promise is already rejected then, so errors
+     * and results are dropped. A subclass can check it after super.onCreate to skip its work.
+     */
+    protected boolean cancelled;
+    // The key from the "completionPromise" extra.
+    private String operationId;
 
     protected void completeWithError(AuthenticationError reason) {
-        promise.reject(reason);
+        if(!cancelled) {
+            promises.remove(operationId);
+            promise.reject(reason);
+        }
         finish();
     }
     protected void failWithCode(AuthenticationErrorCode code, String message) {
@@ -90,17 +138,29 @@
         }
         Intent intent = getIntent();
 
-        String operationId = intent.getStringExtra("completionPromise");
+        operationId = intent.getStringExtra("completionPromise");
         promise = promises.get(operationId);
+        if(cancelledKeys.remove(operationId)) {
+            // Cancelled before this activity came up; the promise is already rejected.
+            cancelled = true;
+            finish();
+        } else if(promise != null) {
+            activities.put(operationId, this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ViewHelper.onDestroy(this);
         super.onDestroy();
+        // A newer instance for the same request may have taken the entry over; leave that one.
+        if(activities.get(operationId) == this) {
+            activities.remove(operationId);
+        }
         // Resolution is deferred to onDestroy, so it happens only after finish() has taken the
-        // activity down.
-        if(result != null) {
+        // activity down. A cancelled request is already rejected and stays that way.
+        if(result != null && !cancelled) {
+            promises.remove(operationId);
             promise.resolve(result);
         }
     }
